A product option in the paywall table can always be selected and clicked. There is no way to say that an option is shown but cannot be bought right now, for example because the store does not offer it at the moment. Callers should be able to mark a single option as unavailable and ask whether it is. While unavailable, an option must never be selected, even if it is the featured one, and clicking it must not reach the click callback. Options are available by default, and options nobody marks must behave as they do today.

The item keeps two flags, featured and selected, and derives its look from them. Nothing in that state says whether the option can be chosen at all. `selectItem` sets `selected.value` to true unconditionally and then restyles, and `onClickOption` invokes `onButtonClicked` with the current id on every click. A caller that wants to show an option without offering it can only leave the callback unset or filter ids in its own handler, and neither of those stops the option from looking selected.

The second half of the problem is `setFeatured`. It stores the flag and then calls `selectItem` for a featured item, so the selected look comes along with the featured role. The table model calls `setFeatured(true)` on its basic item and then passes that item's id to `setSelectedItem`. An unavailable basic option would therefore start out highlighted, which is the worst case for a user, because the option that cannot be bought is the one being recommended.

I add an `available` flag to the item, true from the start, with `isAvailable` to read it and `setAvailable` to change it. The rule belongs here because the selection and the click both pass through this class. The alternative is to have each caller check before it calls `selectItem`, but `setFeatured` selects internally, so a check outside would miss that path. The flag can be a plain private `var`, like `onButtonClicked` beside it. `isAvailable` then returns the value at the time of the call, and the highlight still updates through the existing `LiveData` holders when the selection changes.

In `selectItem` I do not return early for an unavailable item. The restyling after the assignment has to run, because the header comment says that the style values are recomputed when `selectItem` or `unSelectItem` runs. If the first call on a fresh item were a `setFeatured(true)` that returned early, the item would be marked featured without its style being recomputed. Assigning `available` to `selected.value` solves both cases: an available item gets true as before, an unavailable one gets false, and `updateStyle` and `recommendedBackground` run either way.

Two inputs show the difference. Take an item with id "basic" that is marked unavailable, then receives `setFeatured(true)` and a click. With the present code there is no way to express the marking, so `selected.value` becomes true and the callback receives "basic". With the flag, `selected.value` is false, the item has its unselected look, and the callback is not invoked. For an item that nobody marks, `setFeatured(true)` still gives true and a click still delivers "basic".

The order of calls matters too. If an item is featured first and marked unavailable afterwards, it is already selected, so `setAvailable(false)` has to call `unSelectItem`. Going back to available does not select anything, not even a featured item. By then the user may have picked another option, and selecting this one again could leave two options highlighted. A caller that wants it selected can call `selectItem` or `setFeatured(true)` again.

One thing this class cannot settle is the id the table remembers. After `setFeatured(true)` the table model passes the basic item's id to `setSelectedItem` whatever the item's own state is. A caller that starts marking options unavailable should therefore check `isAvailable` before treating that id as the chosen one. Nothing marks an option yet, so the table's current behaviour is not affected. The header comment and the comment on `setFeatured` both say that featured items are selected, so both need to mention the exception.

A test should pin down the default first: a new item reports available, `setFeatured(true)` selects it, and a click passes its id. For an unavailable item it should check that `selectItem` and `setFeatured(true)` both leave `selected` false while the style holders still receive values, and that a click does not call the callback. It should also cover marking a selected item unavailable, which unselects it, and making it available again, which leaves it unselected while clicks work once more.

@@ -5,7 +5,8 @@
  * updateStyle and recommendedBackground recompute these whenever selectItem or unSelectItem runs.
  * setFeatured also selects featured items and unselects the others, so it sets both the look and
  * the initial selection. Clicks go through onClickOption to the callback given to
- * setOnButtonClicked, which receives the current id.
+ * setOnButtonClicked, which receives the current id. An item marked with setAvailable(false) is
+ * still shown, but it is never selected and its clicks do not reach the callback.
  */
 package com.calrinia.videoclass.ui.widgets.paywall.modules.productSelection
 
@@ -34,6 +35,10 @@
     private val currencySymbol = MutableLiveData<String>()
 
     private var onButtonClicked: ((String?) -> Unit)? = null
+    /**
+     * False while the option is shown but cannot be chosen.
+     */
+    private var available = true
     private val discount: MutableLiveData<String> = MutableLiveData()
     private val strikeThrough: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     private val idData: MutableLiveData<String> = MutableLiveData()
@@ -87,8 +92,12 @@
         }
     }
 
+    /**
+     * An unavailable item stays unselected, but it is still restyled so that the style holders
+     * always have a value afterwards.
+     */
     fun selectItem() {
-        selected.value = true
+        selected.value = available
         updateStyle()
         recommendedBackground()
     }
@@ -120,6 +129,8 @@
     }
 
     fun onClickOption() {
+        // An unavailable option cannot be chosen, so its click goes nowhere.
+        if (!available) return
         // Passes the current id, or null if setId was never called.
         onButtonClicked?.invoke(idData.value)
     }
@@ -218,13 +229,28 @@
 
     /**
      * The new featured value is stored first, so the select or unselect that follows restyles with
-     * it; featured items end up selected and others unselected.
+     * it; featured items end up selected and others unselected. A featured item that is unavailable
+     * ends up unselected too.
      */
     fun setFeatured(featured: Boolean) {
         this.featured.value = featured
         if (featured) selectItem() else unSelectItem()
     }
 
+    /**
+     * True unless setAvailable(false) was called last.
+     */
+    fun isAvailable() = available
+
+    /**
+     * Making an item unavailable also unselects it. Making it available again does not select it,
+     * even when it is featured, because another option may have been chosen in the meantime.
+     */
+    fun setAvailable(available: Boolean) {
+        this.available = available
+        if (!available) unSelectItem()
+    }
+
     fun setStrikeThrough(strikeThrough: Boolean) {
         this.strikeThrough.value = strikeThrough
     }
